The picker grid's tests cover only two cases: a full selection refuses another picture, and with the camera cell off the first cell is the first picture. The limit itself is never tried from the other side. Nothing shows that the ninth pick is still allowed, or that a full selection can still release one of its own pictures. Nothing shows that a second tap on a picked picture releases it either. An off-by-one in the limit, or a limit check that also blocks unticking, would pass today. The suite should pin down both sides of the nine-picture limit and the release on a second tap.

The test class builds a three-column grid at 360 by 1000 so that the cells have holders. It then clicks the checkbox with id cb_image_select inside the cell at a given adapter position. The first test hands in nine paths that are not among the grid's pictures and taps the only picture. That picture sits at position 1 because the camera cell is on. The test expects the size to stay at 9 and the toast to read "最多选择9张图片". The second test turns the camera cell off, taps position 0 and expects exactly "/sdcard/a.jpg" to be selected.

Together these show that nine is refused and that one pick from empty works. They say nothing about where the boundary lies. If the adapter compared the size with `>= 8` instead of `>= 9`, the first test would still pass. With nine handed in, both comparisons refuse. The second test would also pass, because one path is well below either bound. The limit the toast names is therefore not really fixed by the suite.

A second gap is unticking. A limit check in a click handler is easy to place before the contains-check instead of after it. A user with nine pictures chosen could then no longer drop one, because every click is refused with the toast. Neither present test taps a checkbox that is already checked, so that fault would go unnoticed. The plain toggle back to unselected, with the camera off and nothing near the limit, is not covered either.

So I want three new cases. The first hands in eight foreign paths, taps the picture at position 1 with the camera on, and expects nine paths with "/sdcard/a.jpg" among them and no toast. The second hands in nine paths, eight foreign ones plus "/sdcard/a.jpg", taps that same cell and expects eight paths without a.jpg and again no toast. The third uses the camera-off grid, taps position 0 twice and expects an empty selection.

With the present adapter I expect these values. Eight handed in plus one tap gives a size of 9, and the shown-toast count stays at 0. Nine handed in that include a.jpg, plus one tap on a.jpg, gives a size of 8 and no toast. For contrast, the existing test hands in nine paths without a.jpg and gets 9 and the toast. If the adapter refused every click at nine, the second new case would instead show 9 and one toast, which is exactly the failure it is there to catch. These expectations rest on how the adapter probably works. It probably binds each checkbox's checked state from the selected paths and decides in its click handler whether to add or remove. That is still to be confirmed when the cases run.

Building eight and nine foreign paths in three tests repeats the loop the first test already writes inline. I pull that loop into a small static helper that returns a fresh mutable list of "/sdcard/0.jpg" onward, and the existing test calls it with 9. The list has to be mutable because the release case appends "/sdcard/a.jpg" to eight of them. An ArrayList, as the loop already builds, serves. The existing test's assertions stay exactly as they are; only the way it builds its nine paths changes.

The double-tap case has a subtlety. After the first click the adapter may notify a change, and a holder marked invalid by a full data-set change would make `findViewHolderForAdapterPosition` return null. The second tap would then throw. I could make `tapCheckBox` tolerate that, but that would hide a real null. Laying the grid out again between the taps is more honest, since it lets RecyclerView rebind as it would on screen. So I split the measure and layout calls out of `grid` into their own helper with the same exact 360 by 1000 specs. `grid` calls it once, as it does now, and the double-tap test calls it again between the taps. The javadoc on `grid` still holds, because it still measures and lays out with exact specs, but I reword it to point at the split.

To check that no toast appeared, `ShadowToast.shownToastCount()` is clearer than asserting that the latest toast text is null. It states the intent directly and does not depend on how an empty list is reported. Robolectric's shadows are reset between tests, so a count of 0 belongs to the test that reads it. For the contents I use `assertTrue` and `assertFalse` on `contains` rather than comparing whole lists. The order in which the adapter appends is not what these cases are about, and the existing test already fixes order for the single-pick case. Those two assertions need their static imports next to `assertEquals`.

The file's header comment and the class javadoc both list what the suite checks. Left alone they would undersell the new cases, so I extend both. They should mention that eight takes a ninth without a toast, that a full selection can still release one of its own, and that a second tap releases a pick.

I leave the constructor calls, `setSelectedPaths` and `getSelectedPaths` as the existing tests use them and call nothing new on the adapter. The new tests only drive the same public surface and the same checkbox id. No check in the present tests is loosened. The existing limit test keeps its size and toast-text assertions word for word.

What the suite pins down afterwards is the full shape of the limit. Eight plus one is nine with no complaint. Nine plus one foreign path stays nine with the toast. Nine minus one of its own is eight with no complaint. Independently of the limit, a second tap undoes the first.

@@ -1,12 +1,15 @@
 /*
  * Tests PicSelectAdapter in a three-column grid laid out at 360x1000, so its cells have holders
  * and their checkboxes can be tapped. With the camera cell on, a selection handed in already
- * holding nine paths refuses another with a toast. With the camera cell off, the cell at position
- * 0 is the first picture.
+ * holding nine paths refuses another with a toast, one holding eight takes a ninth without one,
+ * and a full one can still release a picture it holds. With the camera cell off, the cell at
+ * position 0 is the first picture, and a second tap on it releases it again.
  */
 package com.fenlatec.media.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
@@ -27,7 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The picker's grid: a selection handed in at the limit takes no more; without the camera cell the first cell is the first picture. */
+/** The picker's grid: both sides of the nine-picture limit, and that a second tap releases a pick. */
 @RunWith(RobolectricTestRunner.class)
 public class PicSelectAdapterTest {
     private Activity activity;
@@ -38,17 +41,35 @@
     }
 
     /**
-     * Measures and lays out with exact specs, since holders exist only after layout; 360 pixels
+     * Builds the grid and lays it out once, since holders exist only after layout; 360 pixels
      * split into three columns gives cells 120 pixels wide.
      */
     private RecyclerView grid(PicSelectAdapter adapter) {
         RecyclerView grid = new RecyclerView(activity);
         grid.setLayoutManager(new GridLayoutManager(activity, 3));
         grid.setAdapter(adapter);
+        layOut(grid);
+        return grid;
+    }
+
+    /**
+     * Measures and lays out with exact specs, so cells rebound after a tap have holders again.
+     */
+    private static void layOut(RecyclerView grid) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 360, 1000);
-        return grid;
+    }
+
+    /**
+     * A mutable list of paths from /sdcard/0.jpg onward, none of them among the grid's pictures.
+     */
+    private static List<String> otherPaths(int count) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add("/sdcard/" + i + ".jpg");
+        }
+        return paths;
     }
 
     /**
@@ -75,10 +96,7 @@
     public void aSelectionHandedInAtTheLimitTakesNoMore() {
         // true turns the camera cell on, so the single picture sits at position 1.
         PicSelectAdapter adapter = new PicSelectAdapter(activity, pictures("/sdcard/a.jpg"), true);
-        List<String> nine = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
-            nine.add("/sdcard/" + i + ".jpg");
-        }
+        List<String> nine = otherPaths(9);
         // Nine paths that are not among the grid's pictures reach the limit before any tap.
         adapter.setSelectedPaths(nine);
         tapCheckBox(grid(adapter), 1);
@@ -95,4 +113,39 @@
         // The selection holds exactly the first path.
         assertEquals(Collections.singletonList("/sdcard/a.jpg"), adapter.getSelectedPaths());
     }
+
+    @Test
+    public void aSelectionOneBelowTheLimitTakesOneMore() {
+        PicSelectAdapter adapter = new PicSelectAdapter(activity, pictures("/sdcard/a.jpg"), true);
+        adapter.setSelectedPaths(otherPaths(8));
+        tapCheckBox(grid(adapter), 1);
+        // The ninth pick is still allowed, so a.jpg joins the eight and no toast appears.
+        assertEquals(9, adapter.getSelectedPaths().size());
+        assertTrue(adapter.getSelectedPaths().contains("/sdcard/a.jpg"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aSelectionAtTheLimitStillReleasesAPictureItHolds() {
+        PicSelectAdapter adapter = new PicSelectAdapter(activity, pictures("/sdcard/a.jpg"), true);
+        List<String> nine = otherPaths(8);
+        nine.add("/sdcard/a.jpg");
+        adapter.setSelectedPaths(nine);
+        tapCheckBox(grid(adapter), 1);
+        // Unticking is never refused, even when the selection is full.
+        assertEquals(8, adapter.getSelectedPaths().size());
+        assertFalse(adapter.getSelectedPaths().contains("/sdcard/a.jpg"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aSecondTapReleasesThePicture() {
+        PicSelectAdapter adapter = new PicSelectAdapter(activity, pictures("/sdcard/a.jpg", "/sdcard/b.jpg"), false);
+        RecyclerView grid = grid(adapter);
+        tapCheckBox(grid, 0);
+        // Lay out again so the cell rebound after the first tap has a holder.
+        layOut(grid);
+        tapCheckBox(grid, 0);
+        assertEquals(Collections.emptyList(), adapter.getSelectedPaths());
+    }
 }
